The courses screen is harder to follow than its small job warrants. The view-creation step requests the courses and observes them before the layout it returns has been inflated, and needs a comment to explain why that is safe, while the step meant for work on a finished view does nothing. The same long view lookups are spelled out again and again, and the click handler declares its target fragment first and fills it in later inside a nested branch. Make this code read in its natural order, with no change in what users see or where taps lead.

The course loading sits in an awkward spot. onCreateView calls vm.getCourses() and registers an observer on vm.courses, and only afterwards inflates fragment_sdo and returns it. The observer body calls requireView(), which throws if the fragment has no view yet. It works only because LiveData holds values back until the view lifecycle is started, and a two-line comment exists to say so. Meanwhile onViewCreated is overridden only to call super. The callback that guarantees a view is empty, and the one that doesn't have a view yet does the view-dependent work.

The obvious cure is to request and observe the courses in onViewCreated, after the super call, and leave onCreateView to finish by inflating. The two calls keep their order relative to each other: first vm.getCourses(), then observe with viewLifecycleOwner. The view model is still created in onCreateView, which the framework runs before onViewCreated, so vm is initialised by the time it is used. The one shift in timing is that the request goes out just after inflation instead of just before it, and nothing on screen depends on that.

The second irritation is the lookups. requireView().findViewById<RecyclerView>(R.id.recycler) is written out in full for the layout manager, for the adapter and again in the click handler, with a similar expression for the ViewSwitcher. The line that matters, such as assigning the adapter, ends up at the far right of a long expression. I want each view named once, so the code that uses it can say recycler or viewSwitcher.

Storing the views in lateinit fields during onViewCreated is tempting, but a fragment can outlive its view, for example on the back stack, and such fields would keep the old layout reachable until a new one replaced them. They would then need clearing when the view goes away. Private properties whose getters perform the lookup avoid that. They cost the same findViewById call as today, always resolve against the current view, and fail through requireView() in the same way if there is none.

The same thinking applies to the adapter. A field for it would spare the cast in onItemClick, but it would be a second record of something the RecyclerView already knows, and each emission builds a new adapter, so the two would have to be kept in step. I keep reading it back from recycler.adapter and keep the FlexibleAdapter<*> cast. The star projection is also deliberate: setAdapter builds the adapter from a list of SdoHeader, yet the displayed rows include SdoSection items, so a type pinned to headers would be misleading at the point where sections are checked.

In onItemClick the control flow is the wrong way round. The interesting path sits inside an if, the fragment is declared without a value and assigned in two branches, and the plain case of a row that isn't a section falls through to the very end. Returning false at once for anything that is not an SdoSection lets the rest of the method deal only with sections, and Kotlin's smart cast carries the type forward. The if on SdoType.EXAM can then yield the fragment directly. I annotate the result as Fragment so the type handed to switchFragment is the one it receives now.

Take a tap at position 2 on an exam section whose id is 7. Under the present lines the handler puts vm.getExamModel(7) under "exam", assigns a SdoQuestionsFragment, attaches the bundle, switches and returns true. Under the new lines it passes the type check, does those same steps in that order and returns true. A tap at position 0 on a header returns false today after skipping the whole block; it will return false straight after the check, with no Bundle created.

Some things must stay exactly as they are. The keys "exam" and "lesson" are what the next fragments probably read, so neither string moves an inch. setAdapter is public, so its name and parameter stay. Within it, I leave the layout manager being assigned on every emission, ahead of the adapter: setting it once per view would look tidier, but it could alter how scroll position is restored after the view is recreated, and that is a behaviour question rather than a readability one.

Two comments would become false and need attention. The header describes onCreateView as asking for courses and observing them, so it should credit onViewCreated with that. The explanation about delivery waiting for a started lifecycle no longer carries the argument, and a shorter remark that the layout already exists replaces it. KanonierFragmentManager creates the fragment with an empty constructor and finds it by its simple class name, and neither is touched.

A test worth having would launch the fragment with a view model that already holds a list, and check that the ViewSwitcher shows child 1 and the recycler has an adapter. It should then click a header, an exam section and a lesson section, pinning down the return values false, true and true, the class of the target fragment and the key in its arguments. A second emission followed by another click would confirm that the handler reads the current adapter and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses as a list grouped under headers, and opens the exam or lesson the user taps.
- * onCreateView injects dependencies, builds the view model, asks it for courses and observes its
- * LiveData. Each emission switches the ViewSwitcher to its second child and rebuilds the
- * FlexibleAdapter through setAdapter. Clicks return through onItemClick, which reads the tapped
+ * onCreateView injects dependencies, builds the view model and inflates the layout. onViewCreated
+ * asks the view model for courses and observes its LiveData. Each emission switches the
+ * ViewSwitcher to its second child and rebuilds the FlexibleAdapter through setAdapter. Clicks
+ * return through onItemClick, which reads the tapped
  * row back from the adapter. For an SdoSection row it packs the view model's exam or lesson model
  * into a Bundle for the next fragment.
  */
@@ -35,9 +36,24 @@
 
     private lateinit var vm: CoursesFragmentViewModel
 
+    // Both views are looked up on each access rather than stored, so the fragment never holds on
+    // to a destroyed layout.
+    private val viewSwitcher: ViewSwitcher
+        get() = requireView().findViewById(R.id.viewSwitcher)
+
+    private val recycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycler)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
 
         super.onViewCreated(view, savedInstanceState)
+
+        vm.getCourses()
+        // The layout exists by now, so the observer can reach its views whenever a value arrives.
+        vm.courses.observe(viewLifecycleOwner, Observer { l: List<SdoHeader> ->
+                viewSwitcher.displayedChild = 1
+                setAdapter(l)
+        })
 
     }
     override fun onCreateView(
@@ -52,14 +68,6 @@
 
         vm = viewFactory.create().create(CoursesFragmentViewModel::class.java)
 
-        vm.getCourses()
-        // LiveData delivers values only once the view lifecycle is at least started, which is
-        // after the layout returned below exists. So requireView inside the observer finds it.
-        vm.courses.observe(viewLifecycleOwner, Observer { l: List<SdoHeader> ->
-                requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild = 1
-                setAdapter(l)
-        })
-
         return inflater.inflate(R.layout.fragment_sdo, container, false)
 
 
@@ -71,47 +79,42 @@
     fun setAdapter(data: List<SdoHeader>) {
 
         val adapter = FlexibleAdapter(data)
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = SmoothScrollLinearLayoutManager(requireContext())
+        recycler.layoutManager = SmoothScrollLinearLayoutManager(requireContext())
         // Headers are shown and expandable items opened at start, so section rows are visible
         // without a tap.
         adapter.setDisplayHeadersAtStartUp(true)
         adapter.expandItemsAtStartUp()
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.adapter = adapter
         adapter.addListener(this)
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
 
         // The adapter is read back from the RecyclerView because no field keeps it.
-        val adapter = (requireView().findViewById<RecyclerView>(R.id.recycler).adapter as FlexibleAdapter<*>)
-
-
         // currentItems holds the rows as displayed, headers and expanded children alike, so the
         // click position indexes it directly.
-        val item = adapter.currentItems[position]
+        val item = (recycler.adapter as FlexibleAdapter<*>).currentItems[position]
 
-        if (item is SdoSection) {
-            val fragment: Fragment
-            val bundle = Bundle()
-            // The Bundle keys "exam" and "lesson" must match what the target fragment reads.
-            // SdoLessonsFragment reads "lesson".
-            if (item.sdoItem.sdoType == SdoType.EXAM) {
-                bundle.putSerializable("exam", vm.getExamModel(item.sdoItem.id))
-                fragment = SdoQuestionsFragment()
-
-            } else {
-                bundle.putSerializable("lesson", vm.getLessonModel(item.sdoItem.id))
-                fragment = SdoLessonsFragment()
-            }
-
-            fragment.arguments = bundle
-            switchFragment(fragment)
-
-            return true
+        // Headers and any other row types return false, so the click is left unconsumed.
+        if (item !is SdoSection) {
+            return false
         }
 
-        // Headers and any other row types return false, so the click is left unconsumed.
-        return false
+        val bundle = Bundle()
+        // The Bundle keys "exam" and "lesson" must match what the target fragment reads.
+        // SdoLessonsFragment reads "lesson".
+        val fragment: Fragment = if (item.sdoItem.sdoType == SdoType.EXAM) {
+            bundle.putSerializable("exam", vm.getExamModel(item.sdoItem.id))
+            SdoQuestionsFragment()
+        } else {
+            bundle.putSerializable("lesson", vm.getLessonModel(item.sdoItem.id))
+            SdoLessonsFragment()
+        }
+
+        fragment.arguments = bundle
+        switchFragment(fragment)
+
+        return true
 
     }
 
